The service repeats its fan-out loop three times: once for notifications, once for found devices and once for connection events. Two of those copies also wrap the loop in their own posted task. The rules that matter are spread across all three copies: each handler is called once per event, in registration order, over a stable view of the list, and posted events go through one task. Any new kind of event would need a fourth copy. I want one place that owns how an event reaches every handler, with the same threads, order and timing as today.

Today `AbsNetworkService` keeps three copy-on-write handler lists and delivers events to them in three places. `onNotify` posts an anonymous `Runnable` whose `run` loops over `notificationEventHandlers` and calls `onNotify(response)` on each. `onDeviceFounded` loops over `scanEventHandlers` directly on the calling thread. `onConnectionEvent` posts another anonymous `Runnable` that loops over `connectionEventHandlers`. For each handler it runs a switch on the captured `ConnState` and then calls `onConnectionStateChanged`. All three are the same loop over a different list with a different body.

The repetition matters because the loop's behaviour is part of the contract. The field comment promises two things. Because the lists are copy-on-write, a loop runs over the list as it was when it began. `addIfAbsent` means each handler gets one call per event. The posted variants add a third rule: the list is read when the task runs on the main thread, not when the event is raised, and each event is one task. Every copy has to respect all of this, and the next event type would have to copy it again.

I want one small generic callback that delivers an event to a single handler, plus two helpers that use it. `deliverToAll` walks an `Iterable<H>` on the current thread and hands each element to the callback. `postToAll` posts a single `Runnable` that calls `deliverToAll` when it runs. The three event sites then say only what each handler should receive: `handler.onNotify(response)`, `handler.onDeviceFounded(device)`, or the existing switch followed by `onConnectionStateChanged`. Which thread that happens on is chosen by calling one helper or the other.

The code suggests a couple of other shapes, and I reject them. One is folding the four state methods into per-state callbacks and dropping the switch and `ConnState` altogether. That would be four more anonymous classes, and it would change how the connection path is organised, not just remove the shared loop. So the switch stays as it is, now inside the connection callback. Another is having `postToAll` post one task per handler. That would read the list at post time instead of run time. It would also let an unrelated posted event land between two handlers of the same event. So it has to be one task per event, exactly as now.

`postToAll` goes through the existing protected `post` rather than `mainHandler` directly. `post` is the one posting hook a subclass can override; `NetworkService` already calls it for its own work, and a test subclass could use it to capture tasks. Calling `mainHandler.post` from the helper would quietly bypass any such override for the two posted event types. Today both go through `post`.

The callback interface is private and generic, and it is implemented with anonymous classes like the rest of the file, which already uses `new Runnable() { ... }`. Lambdas would be shorter, but the language level the project builds with is probably older, so I keep the existing style. The helpers take `Iterable<H>` rather than `CopyOnWriteArrayList<H>` because they only loop. The snapshot guarantee still comes from the list the caller passes, and all three callers pass their copy-on-write field. `deliverToAll` is static because it touches no state. `postToAll` is an instance method because it needs `post`.

`onDeviceFounded` needs its parameter marked `final` so the anonymous callback can capture `device`. That does not change the method's signature, so the call `onDeviceFounded(device)` in the scanning subclass compiles as before. It stays unposted: the "Not posted" comment remains true because it now calls `deliverToAll`, not `postToAll`. The "Must be called on the main thread" note above it still holds.

In `onConnectionEvent` the switch and the trailing `onConnectionStateChanged` call move into the callback's `deliver` method and lose one level of indentation. The cases and their order stay the same. The remark that OFFLINE is the only state reaching `default` and the comment about one handler seeing both calls before the next handler sees any both stay, and both remain true. `state` and `device` are already final parameters, so capturing them in the callback instead of the `Runnable` changes nothing.

Take an example. Two connection handlers, h1 then h2, are registered, and a worker thread calls `onConnected(d)`. Under the present lines, one task is posted. On the main thread it calls h1.onConnected(d), h1.onConnectionStateChanged(d), h2.onConnected(d), h2.onConnectionStateChanged(d). Under the new lines, `postToAll` posts one task. Its `run` calls `deliverToAll` over `connectionEventHandlers`, and the callback gives the same four calls in the same order. If h1 removes h2 from inside its `onConnected`, the loop in both versions goes on over the list as it was when the loop began. So h2 still receives both calls for this event and none for the next.

A second example is `onNotify(r)` with notification handlers n1 and n2 registered, where a third handler n3 is added after the call but before the main thread runs the task. Today n3 receives `r`, because the list is read inside `run`. With the new lines the list is also read inside `run`, through `deliverToAll`, so n3 receives `r` as well. Scan delivery with handlers s1 and s2 still calls s1.onDeviceFounded(device) and s2.onDeviceFounded(device) before `onDeviceFounded` returns, with nothing posted.

Nothing public changes. The add and remove methods, the four state methods, `onNotify`, `onDeviceFounded`, `post` and the abstract scanning methods keep their names and signatures. Callers that register and unregister themselves, start and stop scans, or fetch the service from the manager see the same behaviour. The new interface and helpers are private, so subclasses cannot come to depend on them. The class header and field comments describe behaviour that is unchanged, so they need no mending.

A test should pin down four things. First, each posted event is exactly one task: a test subclass that overrides `post` to collect runnables should see one per `onNotify` and one per connection event, and none for `onDeviceFounded`. Second, running a collected connection task calls each handler's state method and then `onConnectionStateChanged`, handler by handler, in registration order, with OFFLINE going to `onOffline`. Third, handlers added between posting and running are included. Fourth, a handler that removes another during delivery does not stop that other handler from receiving the current event.

The result is that the fan-out rules live in two short helpers. Each event type's code says only which method it calls and whether it is posted, and adding another event type means writing one callback instead of another loop.

@@ -38,6 +38,14 @@
 	private final CopyOnWriteArrayList<INotificationEventHandler> notificationEventHandlers = new CopyOnWriteArrayList<INotificationEventHandler>();
 	private final CopyOnWriteArrayList<IScanEventHandler> scanEventHandlers = new CopyOnWriteArrayList<IScanEventHandler>();
 	private final CopyOnWriteArrayList<IConnectionEventHandler> connectionEventHandlers = new CopyOnWriteArrayList<IConnectionEventHandler>();
+
+	/**
+	 * One event as delivered to a single handler. The fan-out helpers call it once for each
+	 * registered handler, in registration order.
+	 */
+	private interface Delivery<H> {
+		void deliver(H handler);
+	}
 
 	public abstract BluetoothDevice getRemoteDevice(String address);
 
@@ -90,11 +98,9 @@
 
 	public void onNotify(final BLEResponse response) {
 		// The response is captured, so handlers see it later, after onNotify has returned.
-		post(new Runnable() {
-			public void run() {
-				for (INotificationEventHandler handler : notificationEventHandlers) {
-					handler.onNotify(response);
-				}
+		postToAll(notificationEventHandlers, new Delivery<INotificationEventHandler>() {
+			public void deliver(INotificationEventHandler handler) {
+				handler.onNotify(response);
 			}
 		});
 	}
@@ -102,11 +108,13 @@
 	/**
 	 * Must be called on the main thread.
 	 */
-	protected void onDeviceFounded(DrasanexDevice device) {
+	protected void onDeviceFounded(final DrasanexDevice device) {
 		// Not posted: handlers run synchronously on the caller's thread.
-		for (IScanEventHandler handler : scanEventHandlers) {
-			handler.onDeviceFounded(device);
-		}
+		deliverToAll(scanEventHandlers, new Delivery<IScanEventHandler>() {
+			public void deliver(IScanEventHandler handler) {
+				handler.onDeviceFounded(device);
+			}
+		});
 	}
 
 	protected void post(Runnable runnable) {
@@ -117,28 +125,48 @@
 	 * Calls the handler method of the state the device has reached, then onConnectionStateChanged.
 	 */
 	private void onConnectionEvent(final ConnState state, final DrasanexDevice device) {
+		postToAll(connectionEventHandlers, new Delivery<IConnectionEventHandler>() {
+			public void deliver(IConnectionEventHandler handler) {
+				// OFFLINE is the only state that reaches default.
+				switch (state) {
+				case CONNECTING:
+					handler.onConnecting(device);
+					break;
+				case CONNECTED:
+					handler.onConnected(device);
+					break;
+				case DISCONNECTED:
+					handler.onDisconnected(device);
+					break;
+				default:
+					handler.onOffline(device);
+					break;
+				}
+				// Called for each handler right after its own state method, so one handler
+				// sees both calls before the next handler sees any.
+				handler.onConnectionStateChanged(device);
+			}
+		});
+	}
+
+	/**
+	 * Hands the event to every handler in the list, synchronously on the calling thread. The loop
+	 * runs over the list as it was when it began.
+	 */
+	private static <H> void deliverToAll(Iterable<H> handlers, Delivery<H> delivery) {
+		for (H handler : handlers) {
+			delivery.deliver(handler);
+		}
+	}
+
+	/**
+	 * Posts one task that hands the event to every handler in the list on the main thread. The
+	 * list is read when the task runs, not when it is posted.
+	 */
+	private <H> void postToAll(final Iterable<H> handlers, final Delivery<H> delivery) {
 		post(new Runnable() {
 			public void run() {
-				for (IConnectionEventHandler handler : connectionEventHandlers) {
-					// OFFLINE is the only state that reaches default.
-					switch (state) {
-					case CONNECTING:
-						handler.onConnecting(device);
-						break;
-					case CONNECTED:
-						handler.onConnected(device);
-						break;
-					case DISCONNECTED:
-						handler.onDisconnected(device);
-						break;
-					default:
-						handler.onOffline(device);
-						break;
-					}
-					// Called for each handler right after its own state method, so one handler
-					// sees both calls before the next handler sees any.
-					handler.onConnectionStateChanged(device);
-				}
+				deliverToAll(handlers, delivery);
 			}
 		});
 	}
